When a custom device name goes over the 128-byte limit, the screen throws away the whole change and puts the previous text back. Someone who pastes a slightly long name into an empty field sees the limit dialog and then an empty field. Names in scripts that need three bytes per character reach the limit after 42 characters, so this is easy to hit.

Keep as much of the newly entered text as fits, without breaking a visible character or disturbing the text around it, and leave the cursor where the kept part ends. The limit and its dialog stay.

The custom-name field has a text watcher whose afterTextChanged measures the whole text in encoded bytes. If the result is more than 128, it shows the limit dialog and calls setTextKeepState with editedName, the last name that passed. Otherwise it stores the text in editedName and refreshes the Next button. So the limit is enforced by undoing: whatever the latest change brought in is dropped completely, whether it was one byte over or a thousand.

For a single typed letter at the end of a full name, undoing is right, because nothing of that letter can stay. For a paste, or a long word committed by an input method, it is harsh. The user loses everything they entered, and the dialog leaves them to work out how much to remove. Since the limit counts bytes and people count characters, that is hard to guess in any script where a character takes two, three or four bytes.

Take an empty field and a paste of 50 characters of three bytes each. The text is 150 bytes, which is over 128, so the present code resets the field to editedName, which is empty or unset at that point, and the field ends up blank. What I want is the first 42 characters, which make 126 bytes. The 43rd would bring the total to 129, so it has to go, along with everything after it.

The simplest version would cut the end off the whole text. That is wrong when the cursor is in the middle. If the field holds "Den lamp" and someone pastes 130 ASCII letters after "Den ", cutting the end removes "lamp", which they never touched, and keeps more of the paste. The cut has to fall on the text that the change brought in. Here "Den " and "lamp" take 4 bytes each, so 120 bytes are left, 120 of the pasted letters stay, and the result is exactly 128 bytes with "lamp" still at the end. Today the same paste gives back "Den lamp" alone.

To do that, the watcher must know where the new text sits. onTextChanged reports it, but the present override does nothing and its last two parameters are called count and after, the names that belong to beforeTextChanged. In onTextChanged the third argument is the length of the replaced text and the fourth is the length of the new text. I rename them to before and count while I start using them, because recording the third argument by mistake would cut the wrong range. The start and count go into two fields of the anonymous watcher, since nothing else needs them.

An InputFilter is the obvious alternative, since it can return a shortened piece before the text ever lands. I decide against it for two reasons. Setting filters replaces any the layout has put on the field, so I would have to merge them. A filter also runs on every setText, including programmatic filling, and showing a dialog from inside one is awkward. The watcher already owns the check and the dialog, so the smaller step is to change what it does after the check fails.

Where to cut matters as much as how much. Cutting at an arbitrary char index can split a surrogate pair, and cutting at a code point can still separate a base letter from its combining accent, leaving something the user did not write. BreakIterator.getCharacterInstance from java.text gives boundaries between what a reader sees as characters. I walk those boundaries, add up the encoded size of each piece and stop before the first one that goes over. The exact grouping of complex emoji depends on the platform's break rules, which I accept.

Byte counting stays on getBytes with the platform default charset, as now. Naming UTF-8 explicitly would give the same number on Android and would only widen the change. I put the measurement in one small helper so that the check and the cut cannot disagree, and the 128 becomes a named constant beside NONE_INDEX, because it is now needed in three places.

The cursor needs care. setTextKeepState keeps the old position and clamps it, which after a shortened paste would land inside the tail or at the very end. In the "Den lamp" example the cursor stands at 134 after the paste, while the kept part ends at 124. So I use setText and then setSelection at the start of the change plus the kept length, limited to the field's actual length so the call cannot go out of range.

Setting the text from inside afterTextChanged runs the watcher again, as it does today. On that second pass the text fits, so editedName takes the shortened name and the Next button is refreshed through the ordinary path. The nested onTextChanged overwrites the recorded range, but by then the range has been handed over as arguments, so nothing reads a stale value. The presenter therefore gets the same text the user sees in the field.

There is one case where the present approach is fragile. If the name already in the field is over the limit, probably because it came from the device that way, resetting to editedName fails the check again, and each reset triggers the next. With the new code, deleting one character from such a name gives an inserted part of length zero and surroundings that are already too long, so no cut inside the change can help. For that case I cut the whole text down to 128 bytes instead. The result always fits, so the second pass is the last one.

Replacing a selection behaves a little differently too. Today an over-long replacement brings the selected text back. With this change the selection stays replaced by whatever part fits, and if not even the first new character fits, the selected text is simply gone. I think that is consistent: the user asked for that text to be replaced, and the limit only decides how much of the replacement survives. Typing one more character at a full 128-byte name still gives the same name as before, because the kept part is empty and head and tail together are the old text.

Callers have nothing to adapt to. AlexaInitialSetupActivity builds the fragment with createInstance and hands it a presenter, and neither of those changes. showFriendlyNameLimitDialog stays public with the same texts and tag, and it is still shown every time input goes over the limit. The comments that describe editedName as the value used to restore the field become false, so they change with the behaviour.

A test should pin down the 50-character paste giving 42 characters with the cursor at 42, and the "Den lamp" paste keeping "lamp" with the cursor at 124. It should also check that exactly 128 bytes is accepted untouched and shows no dialog, that a four-byte emoji arriving with three bytes left is dropped whole, and that deleting a character from an over-long starting name settles on text within the limit. Input-method composition near the limit is worth trying by hand, because resetting the text there interrupts the composition, as it already does today.

@@ -3,7 +3,9 @@
  * supplies or by typing a custom one, then hands that name to the presenter to start
  * authorization. The choice lives in two fields: checkedIndex holds the selected list row, or
  * NONE_INDEX (-1) when the typed name is chosen, and editedName holds the typed text. Both are
- * saved and restored when the fragment is recreated. The list is filled in initView, which only
+ * saved and restored when the fragment is recreated. A typed name has a byte limit; text that goes
+ * over it is cut down to the part that fits and the limit dialog is shown, so a long paste is not
+ * lost as a whole. The list is filled in initView, which only
  * works if setPresenter ran before onCreateView. The presenter calls back through showProgress,
  * hideProgress and showError. Screen entry and exit are logged per device when a device UUID
  * argument is present.
@@ -44,6 +46,7 @@
 import com.draratro.songpal.util.SpLog;
 import com.draratro.songpal.util.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -72,8 +75,9 @@
     private int checkedIndex;
 
     /**
-     * Last accepted custom name; the text watcher also uses it to restore the field when input is
-     * too long.
+     * Last accepted custom name. When input is too long, the text watcher shortens the field first
+     * and then stores the shortened text here, so this always matches what the user sees after an
+     * edit.
      */
     private String editedName;
 
@@ -383,28 +387,40 @@
         listAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Watches the custom-name field. Text within the byte limit becomes editedName as it is. Text
+     * over the limit is shortened inside the part that the latest change brought in, so the name
+     * around it stays as the user left it.
+     */
     private void addTextWatcher() {
         binding.editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Start and length of the text that the latest change put into the field.
+             */
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { //Do nothing.
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) { //Do nothing.
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit counts encoded bytes in the platform default charset (UTF-8 on
-                // Android), not characters. For example, 43 three-byte characters make 129 bytes
-                // and are rejected. The field is then reset to the last accepted editedName, and
-                // that re-entry passes the check.
-                if (s.toString().getBytes().length > 128) {
+                String text = s.toString();
+                // Shortening sets the field again, which re-enters this watcher with text that
+                // passes the check; that second pass stores the name and updates the button.
+                if (byteLength(text) > Parameter.FRIENDLY_NAME_MAX_BYTES) {
                     showFriendlyNameLimitDialog();
-                    binding.editText.setTextKeepState(editedName);
+                    shortenEditedText(text, changeStart, changeStart + changeCount);
                     return;
                 }
-                editedName = s.toString();
+                editedName = text;
                 updateNextButton();
             }
         });
@@ -419,6 +435,64 @@
             return;
         }
         binding.secondButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces the field's text with a version that fits the byte limit and puts the cursor at the
+     * end of what was kept. The range from insertedStart to insertedEnd is the newly entered text,
+     * and only that range is cut as long as the text around it fits by itself.
+     */
+    private void shortenEditedText(String text, int insertedStart, int insertedEnd) {
+        String head = text.substring(0, insertedStart);
+        String inserted = text.substring(insertedStart, insertedEnd);
+        String tail = text.substring(insertedEnd);
+        int room = Parameter.FRIENDLY_NAME_MAX_BYTES - byteLength(head) - byteLength(tail);
+
+        String shortened;
+        int cursor;
+        if (room >= 0) {
+            String kept = cutToByteLength(inserted, room);
+            shortened = head + kept + tail;
+            cursor = insertedStart + kept.length();
+        } else {
+            // The surrounding text alone is too long, which happens when the field started out
+            // with an over-long name. Cutting the new part cannot help, so the end goes instead.
+            shortened = cutToByteLength(text, Parameter.FRIENDLY_NAME_MAX_BYTES);
+            cursor = insertedEnd;
+        }
+
+        binding.editText.setText(shortened);
+        binding.editText.setSelection(Math.min(cursor, binding.editText.length()));
+    }
+
+    /**
+     * Returns the longest beginning of the text that takes at most maxBytes and ends between two
+     * visible characters, so neither a surrogate pair nor a combining mark is torn off. For
+     * example, 50 three-byte characters cut to 128 bytes give the first 42, which take 126.
+     */
+    private static String cutToByteLength(String text, int maxBytes) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        int end = 0;
+        int usedBytes = 0;
+        int next = boundaries.next();
+        while (next != BreakIterator.DONE) {
+            usedBytes += byteLength(text.substring(end, next));
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
+            next = boundaries.next();
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Size in encoded bytes in the platform default charset, which is UTF-8 on Android.
+     */
+    private static int byteLength(String text) {
+        return text.getBytes().length;
     }
 
     @Override
@@ -435,6 +509,10 @@
         }
     }
 
+    /**
+     * Shown each time input goes over the byte limit; the part of the input that fits stays in the
+     * edit field behind the dialog.
+     */
     public void showFriendlyNameLimitDialog() {
         InfoDialogFragment fragment = new InfoDialogFragment.Builder()
                 .setTitle(getString(R.string.M9))
@@ -515,7 +593,9 @@
     }
 
     /**
-     * Bundle keys for arguments and saved state, and the -1 sentinel for custom-name mode.
+     * Bundle keys for arguments and saved state, the -1 sentinel for custom-name mode, and the size
+     * limit of a custom name. The limit counts encoded bytes, not characters: 43 three-byte
+     * characters make 129 bytes and are already too long.
      */
     private static class Parameter {
         static final String EDITED_NAME_TEXT = "edited_name_text";
@@ -523,5 +603,6 @@
         static final String FRIENDLY_NAME_LIST_KEY = "friendly_name_list";
         static final String TARGET_DEVICE_ID_KEY_UUID = "target_device_id_uuid";
         static final int NONE_INDEX = -1;
+        static final int FRIENDLY_NAME_MAX_BYTES = 128;
     }
 }
